The ingredient popup can only be dismissed with its close button. Players naturally tap the dimmed area around a popup to get rid of it, and today that does nothing. I'd like an option, set before the popup is built, that makes a tap clearly outside the popup's background image close it in the same way as the button: the same sound, the same close animation, and removal once it ends. Whichever close comes first should win, and later taps must not restart it. Screens that don't turn the option on should behave exactly as they do now.

Right now setup inflates popup_syokuzai into the container and places the background, icon, labels and close button. The only way out is the click listener on close_popup_button. That listener plays Sound.closeTouch, loads popup_close, starts it on mContainer and calls destroy() from onAnimationEnd. Nothing listens on the container itself. A tap anywhere other than the close button is therefore simply ignored by the popup.

The wanted behaviour is a dismiss-by-tapping-outside. It has to be opt-in, because the one place that opens this popup today creates it with new, assigns syokuzaiId and calls setup, and that flow must keep behaving as it does. The file already uses a public field that callers set before setup, syokuzaiId. A second public boolean, closeOnOutsideTouch, fits that pattern better than a new setup overload. It defaults to false, so the existing caller is unaffected. The class comment and the field's own comment both say it must be set before setup.

Once there are two ways to close, the close logic can no longer live inside the button's anonymous listener. I move it into a private close() method that both paths call. It keeps the existing steps in the same order: sound, load popup_close, attach the listener that destroys on animation end, start the animation on mContainer. The comments that sat in the button listener move with it, and they stay true.

Two triggers also make a double close likely. A player might tap outside and then the button while popup_close is running, or tap outside twice. Today a second tap on the button would load a fresh popup_close and start it on the container over the first one. With a second trigger that gets easier to hit. I'm not certain how the superseded animation's end callback behaves, but it could probably lead to destroy() running twice or the animation restarting visibly. So close() sets a private mClosing flag the first time and returns immediately on any later call. setup resets the flag, along with the touch-tracking flag below, so the object starts clean.

Detecting "outside" is the real design question. The container gets the touch only when no child consumed it. The close button has an OnClickListener, so it is clickable and takes its own taps. The background ImageView, the icon and the two TextViews are not clickable, so taps on them fall through to the container. A plain OnClickListener on mContainer would therefore also close the popup when the player taps the icon or the name. That is wrong. The listener has to compare the touch point against the background image's bounds.

By the positions setup uses, the background is 500 by 500 at (70, 180). The icon (200 by 200 at 220, 220), the labels (440 wide at 100, 440 and 100, 500) and the button (276 by 76 at 182, 580) all fall inside it. So "outside the background" is exactly "outside the popup". I state that in a comment next to the listener so the assumption is visible if the layout numbers change.

For the comparison I use screen coordinates on both sides. The helper isInside takes getLocationOnScreen of the background plus its getWidth and getHeight, and tests the event's getRawX and getRawY against that box. Util.setPosition and setImageSize probably scale the layout units to the device. Working in event-relative coordinates would also tie the check to how the inflated layout nests inside the container. Raw screen coordinates avoid both concerns. The box is half-open, right and bottom exclusive, matching how a view's width counts pixels.

I use an OnTouchListener rather than a click listener so I can require that both the press and the release happen outside. On ACTION_DOWN it records whether the press started outside, in mTouchStartedOutside. On ACTION_UP it calls close() only if the press started outside and the release is still outside. ACTION_CANCEL clears the record. Without the down check, a player who presses on the icon and drags off the edge would dismiss the popup by accident.

The listener returns true for every event. This is necessary for ACTION_DOWN, since otherwise the container never receives the matching ACTION_UP. It also means that while the option is on, touches outside the popup do not reach whatever lies underneath. For a modal popup that is desirable, and I note it in a short Japanese comment in the file's style. When the option is off no listener is installed, and touch handling stays exactly as today.

Cleanup matters because the container belongs to the caller and may well be reused for later popups. If the touch listener stayed after destroy(), it would keep swallowing touches on that container and call close() on a dead popup. The mClosing guard would stop the second close, but the touches would still be eaten. So in onAnimationEnd, before destroy(), I clear the container's touch listener. I do that only when closeOnOutsideTouch is set, so a listener a caller might have put on the container itself is never cleared by a popup that didn't install one.

Some examples. Take a tap at layout point (20, 100), above and to the left of the background. With the option off, nothing happens, as today. With it on, both the down and the up are outside the background's screen box, so close() runs: the sound plays, popup_close starts on mContainer, and the popup is destroyed when it ends. A tap at (300, 300) lands on the icon and falls through to the container. It is inside the background box, so nothing happens, with or without the option. A tap on the close button closes as before; a second tap during the animation now does nothing because mClosing is already true.

One edge case is the open animation. popup_open runs on the background view, and getLocationOnScreen ignores animation transforms. So during the opening the check uses the final layout box, not whatever scaled shape the animation shows. I think that is the better reference anyway, since the player is aiming at where the popup ends up.

A test should pin down several things. With the option off, the container gets no touch listener. With it on, a down and up outside the background box trigger exactly one popup_close, and destroy() runs once. A down inside followed by an up outside does not close. Taps on the icon or labels do not close. Repeated taps during the close animation do not restart it. After destroy() the container's touch listener is null again.

@@ -3,7 +3,9 @@
  * name and held amount are all read from it then. setup inflates popup_syokuzai into the
  * container, places the background, icon and close button, fills the labels and plays popup_open
  * on the background view. Tapping close plays popup_close on the whole container and destroys the
- * popup only when that animation ends.
+ * popup only when that animation ends. When closeOnOutsideTouch is set before setup, a tap that
+ * both starts and ends outside the background image starts the same close. Only the first close
+ * request counts; later taps are ignored until the popup is gone.
  */
 package com.selnovo.game.view.popup;
 
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -37,6 +40,21 @@
 
     public int syokuzaiId;
 
+    /**
+     * trueなら背景画像の外側のタップでも閉じる。setupの前にセットする
+     */
+    public boolean closeOnOutsideTouch;
+
+    //========================================================================================================
+    // Private
+    //========================================================================================================
+
+    // Set by the first close request, so a second tap cannot restart popup_close.
+    private boolean mClosing;
+
+    // Whether the current touch on the container began outside the background image.
+    private boolean mTouchStartedOutside;
+
     //========================================================================================================
     // Method <<Override>>
     //========================================================================================================
@@ -46,6 +64,8 @@
         mActivity = act;
         mParent = parent;
         mContainer = container;
+        mClosing = false;
+        mTouchStartedOutside = false;
 
         View.inflate(act, _layout("popup_syokuzai"), mContainer);
 
@@ -103,28 +123,83 @@
         Util.setImageSize(act, imageView, 276, 76);
         Util.setPosition(act, imageView, 182, 580);
 
-        // 閉じるアニメーションの終わりで破棄する
+        // 閉じるボタン
         imageView.setOnClickListener(new View.OnClickListener() {
-            // The popup stays on screen while popup_close runs, and destroy is called only from
-            // onAnimationEnd.
             public void onClick(View view) {
-                Sound.closeTouch.start();
-                Animation closeAnim = AnimationUtils.loadAnimation(mActivity, _resource("popup_close", "anim"));
-                closeAnim.setAnimationListener(new Animation.AnimationListener() {
-                    public void onAnimationStart(Animation animation) { }
-                    public void onAnimationRepeat(Animation animation) { }
-                    public void onAnimationEnd(Animation animation) {
-                        destroy();
-                    }
-                });
-                // The close animation runs on the whole container, while the open animation below
-                // runs only on the background view.
-                mContainer.startAnimation(closeAnim);
+                close();
             }
         });
+
+        // 背景の外側のタップでも閉じる（closeOnOutsideTouchのときだけ）
+        if (closeOnOutsideTouch) {
+            // The icon, both labels and the close button all lie inside the 500 x 500 background
+            // at (70, 180), so only taps beyond that image count as outside. The close button
+            // consumes its own taps, so they never reach this listener.
+            final View background = act.findViewById(__("background_popup"));
+            mContainer.setOnTouchListener(new View.OnTouchListener() {
+                public boolean onTouch(View view, MotionEvent event) {
+                    switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mTouchStartedOutside = !isInside(background, event.getRawX(), event.getRawY());
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (mTouchStartedOutside && !isInside(background, event.getRawX(), event.getRawY())) {
+                            close();
+                        }
+                        mTouchStartedOutside = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        mTouchStartedOutside = false;
+                        break;
+                    }
+                    // 下の画面にタッチを通さない
+                    return true;
+                }
+            });
+        }
 
         View popupBack = act.findViewById(__("background_popup"));
         Animation startAnim = AnimationUtils.loadAnimation(act, _resource("popup_open", "anim"));
         popupBack.startAnimation(startAnim);
     }
+
+    //========================================================================================================
+    // Private Method
+    //========================================================================================================
+
+    // 閉じるアニメーションの終わりで破棄する。2回目以降の呼び出しは無視する
+    private void close() {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+
+        // The popup stays on screen while popup_close runs, and destroy is called only from
+        // onAnimationEnd.
+        Sound.closeTouch.start();
+        Animation closeAnim = AnimationUtils.loadAnimation(mActivity, _resource("popup_close", "anim"));
+        closeAnim.setAnimationListener(new Animation.AnimationListener() {
+            public void onAnimationStart(Animation animation) { }
+            public void onAnimationRepeat(Animation animation) { }
+            public void onAnimationEnd(Animation animation) {
+                // The container belongs to the caller, so drop the outside-tap listener before
+                // the popup goes away.
+                if (closeOnOutsideTouch) {
+                    mContainer.setOnTouchListener(null);
+                }
+                destroy();
+            }
+        });
+        // The close animation runs on the whole container, while the open animation in setup
+        // runs only on the background view.
+        mContainer.startAnimation(closeAnim);
+    }
+
+    // Whether the screen point (rawX, rawY) lies within the view's laid-out bounds.
+    private static boolean isInside(View view, float rawX, float rawY) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return rawX >= location[0] && rawX < location[0] + view.getWidth()
+                && rawY >= location[1] && rawY < location[1] + view.getHeight();
+    }
 }
